The tab tests can pass without the tab bar doing what they claim. The once-only load test compares the category adapter after going home and back, but it never checks that home was reached or that tab 1 came back. If a tab click did nothing, that check would still pass. The back-key test assumes the home tab is current without checking it. The late-answers test never confirms that its clicks reached the other tabs. Each test should first confirm which page is showing and which single tab is marked selected, so a broken tab switch cannot pass unnoticed.

The tests drive IndexActivity through AppHarness, and most of them rest on one assumption: clicking a tab in linear_index_tabs moves the outer pager, viewpager_index, to that page and marks that tab selected. Only one place checks this. Right after the first click on tab 1, tappingATabShowsItAndLoadsItOnce asserts that the pager's current item is 1 and that tab(1).isSelected() is true. After that, every later tab switch in the class is taken on trust.

The weakest spot is the round trip in that same test. It keeps the adapter of vertical_viewpager_category_level1, clicks tab 0, clicks tab 1, and asserts with assertSame that the adapter is the very same object. The point is to show that coming back to the super category tab does not load it again. But if click(tab(0)) had no effect, the pager would stay on 1. The second click would then change nothing either, and assertSame would pass. Take a case where the tab listener broke after the first selection. Today the pager reads 1 before the round trip and 1 after it, and the test goes green. With a check after the home click, the same case fails: expected 0, but the pager shows 1. The identity check only means something once the trip is known to have happened.

The identity check is also a narrow sign of "loads once". A reload that refills the existing adapter would keep the identity. So I also want to assert, straight after returning and with no waitFor, that linear_category_base still shows "女装". If the tab threw its content away and loaded again, the text would not be there at once, because the first load has to wait for it. I look the view up again with findViewById instead of reusing the captured one. That way the assertion covers whatever the activity shows now, even if the page was rebuilt.

backOnTheHomeTabFinishesTheActivity has the same gap. Its comment says the key goes to onKeyDown "while the home tab is current", but nothing asserts that. If the activity opened on another tab, a back press there might do something else entirely, and the test would be checking a different path than it names. One assertion that the pager is on 0 and only tab 0 is selected makes the premise true, not just stated. The comment then stops promising something the code does not check.

answersArrivingAfterTheUserLeftCrashNothingAndLogNoError depends on the clicks too. Its comment says it clicks tabs 1 to 5 so that each other tab starts its first load. If those performClick calls did not switch tabs, no loads would be started and the log check would pass with nothing tested. After the loop the pager should be on 5 with only tab 5 selected, and asserting that confirms the clicks reached the activity before it is left. The same test moves the inner home pager, viewpager, to page 1 with setCurrentItem(1). I add a plain assertEquals on that pager's current item so that step is confirmed as well. That pager is separate from viewpager_index, and I keep them apart in both code and comments.

All of these checks are the same pair of facts, so I give them one private helper in the test class. It takes a position and asserts that viewpager_index has that current item. It then walks every child of linear_index_tabs and asserts that isSelected() is true for that position and false for the others, naming the tab index in the message. Checking that the other tabs are deselected is stricter than the one isSelected() call that exists now. It catches a tab bar that marks a new tab without clearing the old one. Next to it I add a small accessor for the outer pager, in the same style as the existing tab(int) helper, so the cast to HackyViewPager lives in one place.

With that helper, the first test also asserts that the activity starts on page 0 with only the home tab selected, right after the tab-bar texts check. The order of the six labels is already pinned there, and the starting selection belongs beside it. In the once-only test, the helper replaces the local pager variable, the assertEquals(1, ...) and the assertTrue(tab(1).isSelected()). Both of those checks are still made inside the helper, and more strictly, so no check is lost. The helper is then called again after the home click and after the return.

One edge is timing. click from AppHarness probably idles the main looper after the click. In the last test, performClick is called directly, on purpose, so nothing is awaited. The selection and setCurrentItem are probably set synchronously in the click handler, so the assertion after the loop should hold without idling. If it did not, the test would have been relying on clicks it could not confirm, and that is worth knowing. I place the assertion after the loop and before refreshIndexHead or leave. That keeps the order in which the test starts loads and leaves unchanged.

No new imports are needed. LinearLayout, HackyViewPager, assertEquals and assertTrue are already imported, and texts comes from AppHarness as before. Nothing outside this class calls these private helpers. The class should now pin down three things: a tab click really switches page and selection, a revisit to a loaded tab shows its content at once with the same adapter, and the back and late-answer scenarios run from the state their names describe.

@@ -53,9 +53,28 @@
         return ((LinearLayout) activity.findViewById(R.id.linear_index_tabs)).getChildAt(position);
     }
 
+    /** The outer pager that holds one page per tab. */
+    private HackyViewPager pager() {
+        return (HackyViewPager) activity.findViewById(R.id.viewpager_index);
+    }
+
+    /**
+     * Asserts that the outer pager shows the page of the given tab and that this tab, and no
+     * other, is marked selected in the tab bar.
+     */
+    private void assertShowing(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTabBarAndTheServersHomeCategories() {
         assertEquals(Arrays.asList("首页", "超级分类", "咚咚抢", "9块9", "收藏", "我的"), texts(activity.findViewById(R.id.linear_index_tabs)));
+        // The activity opens on the home page with only the home tab selected.
+        assertShowing(0);
         View home = activity.findViewById(R.id.custom_smart_text_tab);
         waitFor("home categories", () -> texts(home).containsAll(Arrays.asList("精选", "女装", "美食", "数码", "居家")));
     }
@@ -65,20 +84,26 @@
         click(tab(1));
         View category = activity.findViewById(R.id.linear_category_base);
         waitFor("super categories", () -> texts(category).contains("女装"));
-        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager_index);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isSelected());
+        assertShowing(1);
         // Kept to compare by identity: after leaving for home and coming back, the pager must hold
         // this very adapter, which shows the tab did not load again.
         PagerAdapter loaded = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1)).getAdapter();
         click(tab(0));
+        // The round trip must really reach home and come back, or the identity check below would
+        // pass without the tab ever having been left.
+        assertShowing(0);
         click(tab(1));
+        assertShowing(1);
+        // Asserted at once, without waiting: the categories of the first load are still shown.
+        assertTrue(texts(activity.findViewById(R.id.linear_category_base)).contains("女装"));
         assertSame(loaded, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1)).getAdapter());
     }
 
     @Test
     public void backOnTheHomeTabFinishesTheActivity() {
         assertFalse(activity.isFinishing());
+        // The home tab must be current, or back would be tested from another tab.
+        assertShowing(0);
         // Sent straight to onKeyDown while the home tab is current; finishing is the only effect
         // checked.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,11 +116,15 @@
         HackyViewPager home = (HackyViewPager) activity.findViewById(R.id.viewpager);
         ((SwipeToLoadLayout) home.getChildAt(0).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         home.setCurrentItem(1);
+        assertEquals(1, home.getCurrentItem());
         // Clicks tabs 1 to 5 so each other tab starts its first load, then refreshes the head and
         // leaves before the answers are awaited.
         for (int i = 1; i < 6; i++) {
             tab(i).performClick();
         }
+        // The clicks must have reached the activity, or no tab would have started a load and the
+        // log check below would prove nothing.
+        assertShowing(5);
         activity.refreshIndexHead();
         AppHarness.leave();
         AppHarness.waitForAnswers();
